The basic-info edit screen does not know whether anything was actually edited. If the user opens it, changes nothing and taps save, it still posts every field back to the server. If the user edits several fields and then presses back, the edits are thrown away without a word. The screen should remember the form as it was filled, close without a request when save is pressed on an unchanged form, and ask for confirmation before leaving with unsaved edits. What is posted when there really are changes, and the nickname check, should stay as they are.

Right now the screen has two moments that matter. One is the loader thread's reply, which arrives in the handler as LOADED and is copied into the six EditTexts and the two sex RadioButtons. The other is onClick on the save button, which trims every field, works out the sex code, and, unless the nickname is empty, starts a thread that calls ADDRESS_USER_UPDATA. Nothing connects the two. The activity never records what the form looked like after loading, so it cannot tell an edited form from an untouched one.

That has two visible effects. Saving an untouched form still costs a request, and it rewrites the record with values derived from the form rather than with the stored values themselves. The sex field shows why this matters. The LOADED branch checks male only for "1" and female only for "0", and the save code sends "2" when neither is checked. So any other stored value comes back as "2" after a save that changed nothing. The other effect is that the back key simply closes the activity, because no onBackPressed override exists. A user who has typed a new school and address and presses back by reflex loses the edits silently.

Both needs rest on one fact: the form as it was last filled. I want to keep that as a String array holding the six trimmed field texts in KEYS order, with the sex code as the last entry. I will take that snapshot from the widgets themselves rather than from the JSON in info. A value read from the form and a value read back from the form always agree, even when the server sends an unexpected sex value or text with surrounding spaces. Comparing the form against info would report a change whenever the stored text had leading or trailing blanks, because the save path trims. It would also report one whenever the stored sex was neither "0" nor "1".

To build the snapshot and the save values from the same logic, I am pulling the per-field trimming and the nested sex ternary out of onClick into one private helper that returns the array. onClick then reads its posted values from that array instead of walking the fields again. This keeps the keys list exactly as it is today: KEYS in order, then "userId", then "sex". The values stay paired with them index for index: the six field texts, then userId, then the sex code. The server sees the same request shape as before whenever a save actually happens. The "Male gives..." comment moves onto the helper, where the ternary now lives.

Where to take the snapshot needs some care. The loader thread may fail. It may return a response without data.userBasicInfo, which sends the raw result to getValue instead. In that case LOADED never fires. If the baseline existed only after LOADED, I would need a null case everywhere. Instead I take a first snapshot in onCreate, right after the views are found. That records the empty form as the layout presents it, with whatever radio state the layout declares, which I would rather read than assume. The LOADED branch then replaces it after it fills the form. So the baseline is never null, and Arrays.equals can compare it directly in both places.

On save, the nickname check still comes first and keeps its toast, so an empty nickname is refused exactly as today. After that I compare the current array with the baseline. If they are equal, the screen shows a short toast saying nothing was changed and finishes, the same way a successful save closes it, and no thread is started. If they differ, the request goes out as before. The handler's CODE_100 and error branches are not touched. A failed save leaves the form unchanged, so the baseline still differs from it, which is the state I want for the back-key check.

For back, I override onBackPressed. If the form equals the baseline, it defers to super.onBackPressed(), so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button passes a null listener, so the dialog just closes and the user keeps editing. That needs android.app.AlertDialog and android.content.DialogInterface imported. The listener is an anonymous DialogInterface.OnClickListener, which is distinct from the View.OnClickListener the activity already implements, so the names do not clash.

I considered disabling the save button until LOADED, or turning the comparison off before data arrives. Both would widen the change beyond unsaved-edit tracking. The empty-form baseline already gives sensible answers before loading. Typing into the form before the reply counts as a change. Pressing save on a still-empty form is stopped by the nickname check. Pressing back on a still-empty form just leaves.

One subtle point is that LOADED overwrites whatever the user typed before the data arrived and then resets the baseline. After that, the form counts as unchanged. That matches what the user sees, since the early typing is gone from the screen. This behaviour is not new. The comparison only reflects it honestly.

A worked example: the loaded record has userName "小明", age "20", the other four fields empty, and sex "1". The baseline becomes {"小明", "20", "", "", "", "", "1"}. Today, tapping save without touching anything posts all eight values and, on CODE_100, shows 保存成功. With the new lines, the current array equals the baseline, so the screen shows the "unchanged" toast and closes without a request. If instead the user changes age to "21" and presses back, today the activity simply closes and "21" is lost. With the new lines, the arrays differ at index 1, the discard dialog appears, and choosing to keep editing leaves "21" in the field.

A second example: the stored sex is "3". Today both radios stay unchecked, and an unchanged save sends "2", silently rewriting the stored value. Now the baseline's last entry is "2" from the unchecked radios. An unchanged save matches and sends nothing, so "3" survives. If the user checks female, the last entry becomes "0", which differs, and the save goes out with "0" just as it would today.

The class comment at the top says that on save the screen posts the edited values back, which is no longer always true. I am adding a sentence there describing the baseline, the skipped request for an unchanged form, and the confirmation on leaving. Tests should pin down several things. Equal forms skip the request and finish. Changes only to leading or trailing whitespace count as unchanged, because both sides are trimmed. The sex code is "1", "0" or "2" according to the radios. The posted keys and values keep their current order. Back on an unchanged form exits immediately. Back on a changed form raises the dialog, whose negative button leaves the activity open. The only caller opens the screen with a plain Intent, so nothing outside needs to change.

@@ -3,11 +3,15 @@
  * buttons from it, and on save posts the edited values back. Both requests pass control to the
  * handler: LOADED fills the form, CODE_100 confirms the save and closes the screen, and anything
  * else shows NetworkAddress.msg. The info field is written by the loader thread before LOADED is
- * sent, and only the handler reads it.
+ * sent, and only the handler reads it. The form as first shown, and again once LOADED fills it, is
+ * kept as the baseline: saving an unchanged form closes the screen without a request, and leaving
+ * a changed form asks for confirmation first.
  */
 package com.privinia.app.data.fans_edits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
 	private RadioButton male, female;
 	private JSONObject info;
 	private String userId;
+	/**
+	 * The form's values, as given by currentValues, when it was last filled; edits are measured
+	 * against this.
+	 */
+	private String[] baseline;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -51,6 +60,7 @@
 				// unchecked.
 				male.setChecked("1".equals(info.optString("sex")));
 				female.setChecked("0".equals(info.optString("sex")));
+				baseline = currentValues();
 			} else if (msg.what == NetworkAddress.CODE_100) {
 				Toast.makeText(Activity_Dynamic_Basics_Finsh.this, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -71,6 +81,7 @@
 				(EditText) findViewById(R.id.basics_finsh_school) };
 		male = (RadioButton) findViewById(R.id.basics_finsh_male);
 		female = (RadioButton) findViewById(R.id.basics_finsh_female);
+		baseline = currentValues();
 		findViewById(R.id.basics_finsh_save).setOnClickListener(this);
 		userId = new UserData(this).getUserId();
 		new Thread() {
@@ -95,21 +106,53 @@
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String[] current = currentValues();
+		if (Arrays.equals(current, baseline)) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
 		// reject the adds below.
 		final List<String> keys = new ArrayList<String>(Arrays.asList(KEYS));
 		final List<Object> values = new ArrayList<Object>();
-		for (EditText f : fields)
-			values.add(f.getText().toString().trim());
+		for (int i = 0; i < KEYS.length; i++)
+			values.add(current[i]);
 		keys.add("userId");
 		values.add(userId);
 		keys.add("sex");
-		// Male gives "1", female gives "0", and neither checked gives "2".
-		values.add(male.isChecked() ? "1" : female.isChecked() ? "0" : "2");
+		values.add(current[KEYS.length]);
 		new Thread() {
 			public void run() {
 				NetworkAddress.getValue(new NetworkAddress().request(NetworkAddress.ADDRESS_USER_UPDATA, keys, values), handler);
 			}
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(currentValues(), baseline)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The trimmed text of each field in KEYS order, followed by the sex code: male gives "1",
+	 * female gives "0", and neither checked gives "2".
+	 */
+	private String[] currentValues() {
+		String[] values = new String[KEYS.length + 1];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = fields[i].getText().toString().trim();
+		values[KEYS.length] = male.isChecked() ? "1" : female.isChecked() ? "0" : "2";
+		return values;
+	}
 }
